A device whose provisioning lapses while it is offline becomes UNPROVISIONED, because the server is contacted again only once the validity window is over, and any failure then drops the stored provisioning. Provisioning calls with an unchanged device token should start refreshing the provisioning during the last tenth of the window. If such a refresh fails while the window is still open, the client stays PROVISIONED and the caller gets success, as today. Those calls may take longer, since they now wait for the server. Failures after expiry or with a changed token behave as before.

For a PROVISIONED client with the same token, the present check has only two outcomes. It computes `pastTime` as `storedTime` plus `PROVISIONING_VALIDITY_DAYS` in milliseconds and compares it with the current time. If `currentTime > pastTime` holds, the task goes on to the server. Otherwise, as the header comment says, the client is finished at once as PROVISIONED.

The failure side has one outcome for every case. `onFailed` calls `clearProvisionedInfo()` and finishes as `UNPROVISIONED` with the failed result. Each half is reasonable alone, but together they leave no slack: the first attempt to refresh a provisioning always happens after it has expired, and a single failed attempt then erases it. A device that is online for the whole window and offline just after it ends loses its provisioning, although there were many moments when a refresh would have worked.

So I want a period before the expiry in which the server is already asked, but in which a failure costs nothing. The second part is what makes the first safe. If I only moved the request earlier and left `onFailed` alone, a failed request would destroy a provisioning that today is accepted without any network traffic, and callers would be worse off than before.

Another option is to keep the request where it is and tolerate failures for some time after the expiry. I reject it because it stretches the window beyond `PROVISIONING_VALIDITY_DAYS`, and the server probably relies on a similar limit. Renewing early leaves the expiry where it is and only uses the time before it better. Looking at the failed result to tell a network problem from a rejection is also unnecessary here. Inside the window the present code does not ask the server at all, so staying PROVISIONED after any kind of failure is exactly what the caller gets today.

For the length of the period I take a share of the window instead of a fixed number of days. The log texts speak of 30 days, but the real length comes from `PROVISIONING_VALIDITY_DAYS`, and a fixed margin of, say, three days would cover the whole window if that constant were ever set to one or two. With `RENEWAL_FRACTION` at 10, the period is always the last tenth, which is three days out of 30.

Take a window of 30 days, which is 2,592,000,000 ms, and a provisioning stored at time t. A call at t plus 28 days finds `currentTime > pastTime` false today, so the server is left alone. If the next call comes at t plus 31 days without a connection, the comparison is true, the request fails, and the client ends as `UNPROVISIONED`. Under the new check, `renewalTime` is t plus 2,332,800,000 ms, or 27 days. The call at 28 days therefore sends the request, and on success the new time is stored, so the call at 31 days falls well inside a fresh window. If the request at 28 days fails instead, the stored token and time stay, and the caller receives PROVISIONED with `SUCCESS`.

The boundaries follow the strictly-greater style that is already there. With a one-day window, a call at t plus 77,760,000 ms still skips the server, and a call one millisecond later renews early. A call at exactly t plus 86,400,000 ms is still an early renewal, and one millisecond after that the provisioning counts as expired. The existing comment says that the server is skipped up to the expiry, which stops being true, so it has to describe both limits.

The failure handler needs to know which kind of request it belongs to. I keep the expiry itself in `renewalExpiry`, null by default, instead of a boolean flag. A request can start shortly before the expiry and fail after it, and with the expiry at hand the handler can compare it with the clock again. In that case the provisioning really is over, so it is cleared and the failed result is reported, as it is today.

The null default also covers the other ways into `execute`. When the token has changed, or the client starts out UNPROVISIONED, nothing sets `renewalExpiry`, so a failure still clears the stored data. `TaskForceProvisioning` extends this class, and it probably replaces the window check with its own. If so, it never sets the field either and keeps its present behaviour on failure. If it calls the inherited check instead, it would take part in early renewal, so that class should be read before this goes in.

There is one more thing a caller could notice. `onStart` moves the client to `PROVISIONING`, and today that never happens inside the window for an unchanged token. Other operations probably check for PROVISIONED, and they should not be turned away while a perfectly valid provisioning is being refreshed. I therefore leave the state alone during an early renewal and change it only for the other requests. If `Client` uses `PROVISIONING` to keep two provisioning calls apart, a second call could also start a renewal; that still has to be checked, but both would send the same kind of request for the same token.

Two costs remain, and I accept them. A device that stays offline through the last tenth tries the server on every provisioning call and waits for the failure each time, whereas today those calls return without a request. The failed result also no longer reaches the caller in that period, so I write it to the log. A stored time that lies in the future because the clock was set back still counts as valid, exactly as it does now, and I leave that question aside.

Tests should pin down the three ranges at their exact limits: no request at `renewalTime`, a request just after it, and an expired provisioning just after `pastTime`. For a failure inside the period they should check that the stored token and time are untouched, that the result is `SUCCESS`, and that `PROVISIONING` is never reported. A failure after the expiry, a failure that arrives only once the expiry has passed, and a failure with a changed token should each end as `UNPROVISIONED` with the original result.

@@ -1,9 +1,10 @@
 /*
  * Provisions the device with an id token and a device token. preExecute decides whether a server
- * call is needed: a PROVISIONED client with the same token inside the validity window is finished
- * at once as PROVISIONED, a changed token first deprovisions the old one, and an UNPROVISIONED
- * client first retries any failed deprovisioning. execute then sends provi and, on success, stores
- * the token and the time.
+ * call is needed: a PROVISIONED client with the same token is finished at once as PROVISIONED until
+ * the last tenth of the validity window, in which it is renewed early. A changed token first
+ * deprovisions the old one, and an UNPROVISIONED client first retries any failed deprovisioning.
+ * execute then sends provi and, on success, stores the token and the time. If an early renewal
+ * fails inside the window, the stored token and time are kept and the client stays PROVISIONED.
  */
 package com.lanretix.android.kpp2lib.internal.task
 
@@ -18,6 +19,9 @@
 
 /**
  * TaskProvisioning
+ *
+ * Only the window check in [preExecute] starts an early renewal. A subclass that sends provi
+ * without that check always ends UNPROVISIONED when the request fails.
  */
 internal open class TaskProvisioning(context: Context,
                             apiNo: Int,
@@ -27,6 +31,20 @@
                             private val deviceToken: String,
                             callbackToClient: Client.Callback)
     : TaskBase(context, apiNo, webapi, client, callbackToClient) {
+
+    private companion object {
+        /**
+         * The last 1 / RENEWAL_FRACTION of the validity window is used for early renewal. It is a
+         * share of the window, so it stays shorter than the window whatever the window's length.
+         */
+        const val RENEWAL_FRACTION = 10
+    }
+
+    /**
+     * Expiry (ms) of the still valid provisioning that this task renews early.
+     * null if the request is not an early renewal.
+     */
+    private var renewalExpiry: Long? = null
 
     override fun preExecute(): Boolean {
         LogUtil.methodStart("")
@@ -51,12 +69,20 @@
                     val storedTime = Shared.getLong(context, Shared.KEY_PROVISIONED_TIME)
                     // pastTime is the expiry: storedTime plus PROVISIONING_VALIDITY_DAYS ×
                     // 86,400,000 ms. With a 1-day window stored at t, the server is skipped up to
-                    // and including t + 86,400,000, because the check below uses strictly greater.
-                    val pastTime = TimeUnit.DAYS.toMillis(Constants.PROVISIONING_VALIDITY_DAYS.toLong()) + storedTime
+                    // and including t + 77,760,000, and the provisioning is renewed early up to and
+                    // including t + 86,400,000, because both checks below use strictly greater.
+                    val validity = TimeUnit.DAYS.toMillis(Constants.PROVISIONING_VALIDITY_DAYS.toLong())
+                    val pastTime = storedTime + validity
+                    val renewalTime = pastTime - validity / RENEWAL_FRACTION
                     val currentTime = System.currentTimeMillis()
 
                     if (currentTime > pastTime) {
                         LogUtil.i("Over 30 days")
+                    } else if (currentTime > renewalTime) {
+                        LogUtil.i("Early renewal")
+
+                        // The server is contacted, but a failure does not cost the provisioning.
+                        renewalExpiry = pastTime
                     } else {
                         LogUtil.i("Not over 30 days")
 
@@ -90,14 +116,15 @@
 
         doWebApi(reqBody, object : WebApiCallback {
             override fun onStart() {
-                stateChange(Client.State.PROVISIONING)
+                // During an early renewal the client stays PROVISIONED, because the earlier
+                // provisioning is still valid while the server is asked.
+                if (renewalExpiry == null) {
+                    stateChange(Client.State.PROVISIONING)
+                }
             }
 
-            // Clears the provisioned token and time, so a failed re-provisioning also drops any
-            // earlier provisioning.
             override fun onFailed(result: Kpp2LibClient.Result) {
-                clearProvisionedInfo()
-                finish(Client.State.UNPROVISIONED, result)
+                finishFailed(result)
             }
 
             override fun onSuccess() {
@@ -111,4 +138,26 @@
 
         LogUtil.methodEnd("")
     }
+
+    /**
+     * Finishes the task after a failed provi.
+     *
+     * The expiry is compared with the clock again, because the window can end while the request of
+     * an early renewal is running.
+     */
+    private fun finishFailed(result: Kpp2LibClient.Result) {
+        val expiry = renewalExpiry
+
+        if (expiry != null && System.currentTimeMillis() <= expiry) {
+            // The stored token and time are kept, so the next call tries to renew again.
+            LogUtil.i("Early renewal failed, still provisioned: $result")
+            finish(Client.State.PROVISIONED, Result.makeResult(apiNo, Result.SUCCESS))
+            return
+        }
+
+        // Clears the provisioned token and time, so a failed re-provisioning also drops any
+        // earlier provisioning that is expired or belongs to another token.
+        clearProvisionedInfo()
+        finish(Client.State.UNPROVISIONED, result)
+    }
 }
